There is no way to bring the logged-in user's stored notification statuses in line with a complete, fresh set. A caller has to write and delete rows one call at a time, and a failure partway leaves a mixture of old and new. Statuses for notifications that no longer exist stay behind unless each is deleted by id, and the only bulk removal wipes every user's rows. We want one operation that makes the current user's stored statuses match a given set, entirely or not at all, reports whether it worked, and leaves other users' rows alone. Existing calls must behave as before.

The table holds one status string per notification, and its key is the user id, an underscore and the notification id. The instance methods that write to it work on a single notification: insert writes one row with CONFLICT_REPLACE and delete removes one row by exact key. The only thing that works on many rows at once is clearAll, which removes the rows of every user. Between those extremes there is nothing for a caller that holds a full list of the current user's notifications and wants the table to agree with it.

Composing that from the present calls is awkward. The caller has to fetch getAll, work out which ids have disappeared, call delete for each of them, then call insert for each entry that remains. Every one of those calls is its own write. If the fifth of ten inserts returns -1, the four before it and all the deletes are already stored, and the table describes neither the old list nor the new one.

There is a second problem in the composed version. insert and delete both call currentUserId while building their key, so the login id is read again for every row. If the stored id changes from "u7" to "u8" in the middle of such a loop, the first rows go in as "u7_42" and "u7_43" and the next as "u8_44". For single calls rereading is right, because each call should follow whoever is logged in at that moment. For a set that belongs together it is wrong, so the id has to be read once and kept for the whole operation.

So I add replaceAll, which takes a map from notification id to status. A map suits the table better than a list, since it cannot carry two statuses for one id, just as the table cannot. I use plain status strings because insert already takes a string. A list of EventNotification objects would need accessors for the id and the status, and nothing here shows what those are called.

The operation reads the user id into a local, opens a transaction, lists the ids already stored, removes the map's keys from that set, deletes what is left, and then writes every map entry. The listing happens inside the transaction as well, so the decision about what is stale rests on the same state that the deletes act on. The transaction is marked successful only after the last write.

Take user "u7" with rows "u7_42" holding A and "u7_43" holding A, and a map of 43 to B and 44 to A. With the present methods, inserting both map entries leaves three rows: 42 with A, 43 with B and 44 with A, and 42 stays until someone asks for its deletion by number. With replaceAll the stored ids are 42 and 43, taking away 43 and 44 leaves 42 as stale, "u7_42" is deleted, and the table ends with 43 at B and 44 at A.

Failure needs care at two points. insertWithOnConflict can report failure by returning -1, so I check for that and return false before the transaction is marked successful, which makes endTransaction roll everything back. An exception takes the same route and is printed in the usual way of this class. The try around the transaction is an outer one, so an exception thrown by endTransaction itself, for instance while committing, is also caught and gives false. True is returned only once the commit has gone through.

An alternative is a single SQL delete with a "not in" list of the keys to keep. I decide against it for two reasons. SQLite limits the number of bound arguments in one statement, so a long list would need splitting, and a "not in" condition cannot simply be split into several statements. Deleting by exact key, with the same ID_WHERE condition that delete uses, has no such limit and keeps each removal as narrow as the existing one. The listing only nominates ids; what is removed is always a key built from the current user's id.

Another shortcut would be to delete all of the user's rows and insert the map afresh. Inside a transaction that would also be all or nothing, but there is still no existing statement that removes just one user's rows, so the listing would be needed anyway. Computing the stale set costs one extra line and avoids deleting rows that are about to be written again.

To list the stored ids I need to turn a key back into a notification id, and getAll already does that inline: it splits on the underscore with limit -1 and parses the last piece, so "a_b_42" gives 42. I don't want a second copy of that rule, so it moves into parseNotificationId and both places call it. The check that the split has at least one piece goes away, because a split with limit -1 always yields at least one element, even for an empty key.

In getAll a row whose last piece is not a number is printed and skipped, and the loop goes on. That stays: the parse and the status conversion still sit in one try per row, and an item is added only when both succeed. For a key such as "u7_x" the parse throws under the present lines and under the new ones, and the other rows are returned either way. storedIds skips such a key too, so replaceAll neither counts it as stale nor deletes it. insert always appends an int, so such keys should not arise from this class.

Key building is repeated in insert, delete and find, and a further method would write it out twice more. I pull it into buildKey, with the user id as a parameter, so that single calls pass currentUserId() and replaceAll passes the id it has read once. buildValues does the same for the two columns of a row. The strings come out identical: "u7" and 42 still give "u7_42", so rows already saved remain readable and no stored format changes.

An empty map is a legitimate input and means that the user has no notifications left, so all of the user's listed rows go. That is useful, as it gives the per-user clearing that clearAll does not offer, but a caller must not pass an empty map merely because a fetch failed. I state the effect in the comment on the method. clearAll keeps its meaning; the database helper calls the variant that takes a database, and that needs to remain a wipe of the whole table.

A test should pin down the example above, including that 42 is gone afterwards, and that rows of a user "u8" survive a replaceAll made for "u7". It should check that an empty map leaves getAll empty for that user, and that a write failing midway returns false with the old rows intact. For the shared parsing, a user id with an underscore, such as "a_b", should round-trip through insert, getAll and replaceAll.

@@ -4,7 +4,8 @@
  * request for mode 1, holds the writable database from MyOpenHelper. Each instance method first
  * rereads the login id through currentUserId, so changing the stored id changes which rows the
  * next call touches. find and getAll turn rows back into
- * EventNotificationManager.EventNotification objects, while clearAll removes the rows of every
+ * EventNotificationManager.EventNotification objects. replaceAll makes the rows of the current
+ * user match a full set of statuses in one transaction, while clearAll removes the rows of every
  * user.
  */
 package com.Vellavio.mobile.homework.database;
@@ -17,7 +18,10 @@
 import com.sybelio.utils.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes notification status rows keyed by the user id read when each call runs.
@@ -37,6 +41,7 @@
      * by their key's leading characters.
      */
     private static final String ID_LIKE= EventNotificationColumns.EVENT_NOTIFICATION_ID+" like ";
+	private static final String[] ID_COLUMNS = {EventNotificationColumns.EVENT_NOTIFICATION_ID};
 	private static final String[] STATUS_COLUMNS = {EventNotificationColumns.EVENT_NOTIFICATION_STATUS};
 	private static final String[] ALL_COLUMNS = {EventNotificationColumns.EVENT_NOTIFICATION_ID, EventNotificationColumns.EVENT_NOTIFICATION_STATUS};
     /**
@@ -57,6 +62,30 @@
         userId = SharedPreferencesManager.getString("shared_preferences_set",
                 "login_user_id", "");
         return userId;
+    }
+
+    /**
+     * With owner "u7" and notification 42 the key is "u7_42".
+     */
+    private static String buildKey(String owner, int notificationId) {
+        return owner+"_"+notificationId;
+    }
+
+    /**
+     * Reads the notification id back out of a key. The limit -1 keeps trailing empty pieces, and
+     * only the last piece is parsed, so underscores inside the user id don't matter. For example,
+     * "a_b_42" gives 42. Throws NumberFormatException when the last piece isn't a number.
+     */
+    private static int parseNotificationId(String key) {
+        String[] keys=key.split("\\_",-1);
+        return Integer.parseInt(keys[keys.length-1]);
+    }
+
+    private static ContentValues buildValues(String owner, int notificationId, String status) {
+        ContentValues values = new ContentValues();
+        values.put(EventNotificationColumns.EVENT_NOTIFICATION_ID, buildKey(owner, notificationId));
+        values.put(EventNotificationColumns.EVENT_NOTIFICATION_STATUS, status);
+        return values;
     }
 
     /**
@@ -83,9 +112,7 @@
      * one call. Returns the new row id, or -1 when the write fails.
      */
     public long insert(int notificationId, String status) {
-        ContentValues values = new ContentValues();
-        values.put(EventNotificationColumns.EVENT_NOTIFICATION_ID, currentUserId()+"_"+notificationId);
-        values.put(EventNotificationColumns.EVENT_NOTIFICATION_STATUS, status);
+        ContentValues values = buildValues(currentUserId(), notificationId, status);
         try {
             return database.insertWithOnConflict(MyOpenHelper.EVENT_NOTIFICATION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Error e) {
@@ -97,10 +124,45 @@
     }
 
     /**
+     * Makes the current user's rows match the given map of notification id to status: stored ids
+     * missing from it are deleted, the others are inserted or updated. An empty map therefore
+     * removes the user's rows. Returns true when everything was applied, and false when nothing
+     * was.
+     */
+    public boolean replaceAll(Map<Integer, String> statuses) {
+        // Read once, so a login change halfway can't spread the rows over two users.
+        String owner = currentUserId();
+        try {
+            database.beginTransaction();
+            try {
+                Set<Integer> staleIds = storedIds(owner);
+                staleIds.removeAll(statuses.keySet());
+                for (int staleId : staleIds) {
+                    database.delete(MyOpenHelper.EVENT_NOTIFICATION, ID_WHERE, new String[]{buildKey(owner, staleId)});
+                }
+                for (Map.Entry<Integer, String> entry : statuses.entrySet()) {
+                    ContentValues values = buildValues(owner, entry.getKey(), entry.getValue());
+                    if (database.insertWithOnConflict(MyOpenHelper.EVENT_NOTIFICATION, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        // Not marked successful, so endTransaction rolls everything back.
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The key is the primary key, so at most one row goes, and true means it existed.
      */
     public boolean delete(int notificationId){
-        int result=database.delete(MyOpenHelper.EVENT_NOTIFICATION, ID_WHERE, new String[]{currentUserId()+"_"+notificationId});
+        int result=database.delete(MyOpenHelper.EVENT_NOTIFICATION, ID_WHERE, new String[]{buildKey(currentUserId(), notificationId)});
         return result>0;
     }
 
@@ -108,7 +170,7 @@
         EventNotificationManager.EventNotification item = null;
         Cursor cursor = null;
         try {
-            cursor = database.query(MyOpenHelper.EVENT_NOTIFICATION, STATUS_COLUMNS, ID_WHERE, new String[]{currentUserId()+"_"+notificationId}, null, null, null, null);
+            cursor = database.query(MyOpenHelper.EVENT_NOTIFICATION, STATUS_COLUMNS, ID_WHERE, new String[]{buildKey(currentUserId(), notificationId)}, null, null, null, null);
             // Requires exactly one row: zero rows leave item null, and isLast confirms nothing
             // follows the first.
             if (cursor != null && cursor.moveToFirst() && cursor.isLast()) {
@@ -133,25 +195,15 @@
             cursor = database.query(MyOpenHelper.EVENT_NOTIFICATION, ALL_COLUMNS, ID_LIKE+"?", new String[]{currentUserId()+"%"}, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    EventNotificationManager.EventNotification item=null;
                     String key=cursor.getString(cursor.getColumnIndex(EventNotificationColumns.EVENT_NOTIFICATION_ID));
-                    // The limit -1 keeps trailing empty pieces, and only the last piece is parsed,
-                    // so underscores inside the user id don't matter. For example, "a_b_42" gives
-                    // 42.
-                    String[] keys=key.split("\\_",-1);
-                    if(keys.length>0){
-                        try{
-                            // A key whose last piece isn't a number throws here, and only that row
-                            // is skipped, so the loop continues.
-                            int notificationId=Integer.valueOf(keys[keys.length-1]);
-                            item = new EventNotificationManager.EventNotification(notificationId,EventNotificationManager.EventNotificationStatus.getStatus(
-                                    cursor.getString(cursor.getColumnIndex(EventNotificationColumns.EVENT_NOTIFICATION_STATUS))));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    if(item!=null) {
-                        items.add(item);
+                    try{
+                        // A key whose last piece isn't a number throws here, and only that row is
+                        // skipped, so the loop continues.
+                        int notificationId=parseNotificationId(key);
+                        items.add(new EventNotificationManager.EventNotification(notificationId,EventNotificationManager.EventNotificationStatus.getStatus(
+                                cursor.getString(cursor.getColumnIndex(EventNotificationColumns.EVENT_NOTIFICATION_STATUS)))));
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 } while (cursor.moveToNext());
             }
@@ -166,6 +218,28 @@
     }
 
     /**
+     * Lists candidate ids for replaceAll, which deletes by exact key. Keys without a number at the
+     * end are skipped as in getAll, but a failing query is left to the caller.
+     */
+    private Set<Integer> storedIds(String owner) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = database.query(MyOpenHelper.EVENT_NOTIFICATION, ID_COLUMNS, ID_LIKE+"?", new String[]{owner+"%"}, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String key=cursor.getString(cursor.getColumnIndex(EventNotificationColumns.EVENT_NOTIFICATION_ID));
+                try {
+                    ids.add(parseNotificationId(key));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Deletes every user's rows, not only the current user's.
      */
     public static boolean clearAll() {
